Readings shown with a unit are rounded by different rules depending on the binding and the sign. A stock change of 0.125 shows as 0.12 and 3.25 GB shows as 3.2, yet 84.5 on a whole-number binding becomes 85 while -84.5 becomes -84. A tiny loss such as -0.001 shows as "-0%", and enormous whole-number readings come out as an unrelated fixed number. Every known binding should round to its own decimal places the same way: halves away from zero as the decimal reading is written, never a signed zero, and no capping of large values.

The formatting step in formatValue has two branches, and they do not agree about rounding. When the entry has no decimals, or the value is within 1e-9 of a whole number, it goes through roundToLong and an integer format. Otherwise it hands the double straight to a NumberFormat limited to info.decimals fraction digits. Nothing sets a rounding mode on that second format, so it uses the platform default, which is half-even.

That gives visibly different answers for the same kind of input. On a whole-number entry, 84.5 becomes 85 because roundToLong takes halves upward. On the stock change entry, which allows two decimals, 0.125 is an exact tie and half-even settles on 0.12. On the gigabyte entries, with one decimal, 3.25 becomes 3.2 while 3.26 becomes 3.3. A user comparing two readings has no way to tell which rule applies.

The integer branch also has a problem with sign. Upward means towards positive infinity, so -84.5 becomes -84 while 84.5 becomes 85. For a quantity that can go either way, two readings of equal size should show equal magnitudes. Rounding halves away from zero gives 85 and -85, and it leaves the positive whole-number results as they are today.

The most awkward symptom is the signed zero. With "-0.001" for stock.change, the value is further than 1e-9 from zero and the entry has two decimals, so the decimal branch runs. The format rounds the digits away but keeps the sign of the double, and the result with the unit is "-0%". The integer branch does not do this, because a long has no negative zero, so again the two paths disagree.

There is a last defect at the far end of the range. roundToLong saturates, so a reading of 1e19 on an entry without decimals prints as 9223372036854775807, a number that has nothing to do with the input. It is an unlikely reading, but printing a plausible-looking wrong figure is worse than printing a long one, and the cause is the same detour through a long.

The smallest step would be to set a half-up rounding mode on the decimal format. That fixes 0.125, but it leaves the minus sign on -0.001, leaves -84.5 on the other branch, and still rounds the binary value of the double. A reading written as 1.005 is stored slightly below that, so half-up on the double would give 1 at two decimals, not the 1.01 that the written number calls for. I would then need a special case for each symptom.

So I want to round once, in decimal, before any formatting. BigDecimal.valueOf takes the short decimal form of the double, so 1.005 is really 1.005, and setScale with HALF_UP treats positive and negative halves alike. BigDecimal has no signed zero, which means -0.001 at two decimals is simply zero. It is not bounded by a long either. The whole-number and decimal cases then become one path where only the scale differs, and I put that in a small private method, formatNumber, to keep the nested body of formatValue short.

I considered parsing the text directly into a BigDecimal and dropping the double. That would change which strings count as numbers, and the infinity and NaN check works on the double. Keeping parsed as it is leaves acceptance alone, and that check still stands before the conversion, which matters because BigDecimal.valueOf throws for non-finite values. The price is that whole numbers beyond about 2 to the 53rd power keep only the digits the short form of a double carries, so some of their last digits may differ from today's. No sensible device reading gets there.

The 1e-9 tolerance can go without losing what it gives. A value such as 4.0000000001 rounds to 4.0 at one decimal, and with no minimum fraction digits it prints as "4", just as now. Trailing zeros still disappear for the same reason, so 1.50 stays 1.5. Grouping stays off and the format still comes from the locale, so the German decimal comma is unaffected.

Taking the stock change example through both versions: "0.125" gives "0.12%" now and "0.13%" afterwards, because HALF_UP at scale two yields 0.13. "-0.001" gives "-0%" now and "0%" afterwards. For a gigabyte binding, "3.25" moves from "3.2 GB" to "3.3 GB". On an entry with no decimals, "84.5" stays at 85 and "-84.5" moves from -84 to -85.

Callers need no adjustment, since the signature and the handling of the unit are the same. Binding templates, the home widget store, the phone properties and the studio values all go through formatValue, so they pick up the same rounding together. The comments do need attention: the opening description speaks of choosing between whole-number and limited-decimal output, which stops being true, and the notes by the stock and gigabyte entries are the natural place to record the small-loss and tie cases. The method's own description should state the rule, too.

Tests should pin the ties on both signs for an entry with decimals and one without, 1.005 on stock.change giving "1.01%", the unsigned zero for "-0.001", and 1e19 on a whole-number binding printing its real digits. The existing expectations, such as "12.3 µg/m³" for 12.34 and "3,7 V" for 3.70 in a German locale, contain no ties and should hold unchanged. I would also keep a small negative that does survive rounding, say -0.006 giving "-0.01%", so that nobody later removes the sign too eagerly.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table from data binding keys to display units, and formats a raw reading for a
  * binding using that unit's decimal places and symbol. The static block fills the table once.
- * formatValue looks up the binding, parses the trimmed text as a double, and chooses whole-number
- * or limited-decimal output in the given locale. It can also attach the symbol. A binding with no
+ * formatValue looks up the binding, parses the trimmed text as a double, and rounds it to the
+ * unit's decimal places, halves away from zero, before writing it in the given locale. The same
+ * rounding serves every entry. It can also attach the symbol. A binding with no
  * entry, or text that is not a finite number, returns the original string untouched.
  */
 package com.cyvinix.one4widgets.studio;
 
 import com.google.android.gms.internal.ads.Xp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
         for (String binding : kotlin.collections.CollectionsKt.listOf(new String[]{"battery.level", "music.progress", "health.progress", "system.memory", "system.storage", "system.memoryUsedPercent", "system.storageUsedPercent", "system.brightness", "system.mediaVolume", "system.ringVolume", "system.alarmVolume", "weather.rainChance", "bluetooth.headphonesLevel", "bluetooth.watchLevel", "bluetooth.device1Level", "bluetooth.device2Level", "bluetooth.device3Level"})) {
             builder.put(binding, PERCENT);
         }
-        // Unlike PERCENT, stock change keeps up to two decimals, so 1.234 formats as 1.23.
+        // Unlike PERCENT, stock change keeps up to two decimals, so 1.234 formats as 1.23. A loss
+        // too small for two decimals, such as -0.001, formats as a plain 0 with no minus sign.
         builder.put("stock.change", new UnitInfo(2, "%", false));
         builder.put("weather.windDegrees", new UnitInfo(0, "°", false));
         // The third argument is the spaced flag, which formatValue reads when it attaches the
@@ -54,7 +58,8 @@
         for (String prefix : kotlin.collections.CollectionsKt.listOf(new String[]{"memory", "storage"})) {
             for (String suffix : kotlin.collections.CollectionsKt.listOf(new String[]{"Free", "Total", "Used"})) {
                 // Two prefixes times three suffixes give six keys, each with one decimal, so 3.26
-                // for system.storageUsedGB formats as 3.3.
+                // for system.storageUsedGB formats as 3.3. The tie 3.25 also gives 3.3, because
+                // halves round away from zero.
                 builder.put(S6.OutlinedCalls.concat4("system.", prefix, suffix, "GB"), new UnitInfo(1, "GB", true));
             }
         }
@@ -67,6 +72,10 @@
 
     /**
      * binding, raw and locale must be non-null; the Kotlin checks throw before any lookup.
+     * <p>
+     * A finite reading of a known binding is rounded to the decimals of its entry, with halves
+     * going away from zero for both signs. A reading that rounds to zero never keeps a minus
+     * sign.
      */
     public static String formatValue(String binding, String raw, Locale locale, boolean withUnit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
@@ -86,27 +95,10 @@
                     parsed = null;
                 }
                 if (parsed != null) {
-                    double value = parsed;
-                    // With 0 decimals, or a value within 1e-9 of kotlin.math.MathKt.roundToLong(value), this takes the
-                    // integer path even if the entry allows decimals.
-                    if (info.decimals == 0 || Math.abs(value - kotlin.math.MathKt.roundToLong(value)) < 1.0E-9d) {
-                        // Whole-number path: roundToLong rounds halves upward, so 84.5 gives 85.
-                        // With grouping off, 1234 stays 1234 instead of taking a locale form with
-                        // separators.
-                        NumberFormat integerInstance = NumberFormat.getIntegerInstance(locale);
-                        integerInstance.setGroupingUsed(false);
-                        raw = integerInstance.format(kotlin.math.MathKt.roundToLong(value));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
-                    } else {
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-                        numberInstance.setGroupingUsed(false);
-                        // With no minimum fraction digits, 3.50 at two decimals prints as 3.5. The
-                        // locale picks the decimal mark, so a German locale gives 3,5.
-                        numberInstance.setMinimumFractionDigits(0);
-                        numberInstance.setMaximumFractionDigits(info.decimals);
-                        raw = numberInstance.format(value);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
-                    }
+                    // Entries with and without decimals share one path, so a tie rounds the same
+                    // way whatever the binding. Only finite values get here.
+                    raw = formatNumber(parsed, info.decimals, locale);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
                     // When withUnit is false, the formatted number is returned without a symbol
                     // through the final return.
                     if (withUnit) {
@@ -124,4 +116,24 @@
         // false; in the last case raw already holds the formatted number.
         return raw;
     }
+
+    /**
+     * Rounds value to at most the given decimals and writes it in the locale, without a symbol.
+     * value must be finite, since BigDecimal.valueOf throws for infinity and NaN.
+     */
+    private static String formatNumber(double value, int decimals, Locale locale) {
+        // valueOf starts from the short decimal form of the double, so 1.005 counts as a true half
+        // and gives 1.01 at two decimals. HALF_UP goes away from zero: 84.5 gives 85 and -84.5
+        // gives -85. BigDecimal has no negative zero, so -0.001 becomes a plain 0, and it has no
+        // upper limit at which large readings would be cut off.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        // With grouping off, 1234 stays 1234 instead of taking a locale form with separators.
+        numberInstance.setGroupingUsed(false);
+        // With no minimum fraction digits, 3.50 at two decimals prints as 3.5. The locale picks
+        // the decimal mark, so a German locale gives 3,5.
+        numberInstance.setMinimumFractionDigits(0);
+        numberInstance.setMaximumFractionDigits(decimals);
+        return numberInstance.format(rounded);
+    }
 }
